The recent searches list takes one background color, itemBackgroundColor, and paints a row with it only when that row is first inflated. If the color changes while the list is on screen, rows that already exist keep the old one, so old and new colors can end up mixed. The section header also has to share the color of the results, so it cannot be set apart.

Let the color be changed at any time and reach every row, and offer an optional separate color for the header. Lists that set no header color should keep the header matching the results.

Today the color is written in two places, createHeaderView and createResultView, both right after the layout is inflated. Nothing else in those paths touches it, and the class comment says as much: a later change reaches only rows inflated afterwards. itemBackgroundColor itself is a plain var, so assigning it stores a number and tells nobody. A ListView keeps its row views and hands them back for reuse, so a row's color is really a record of when it was inflated.

Take a list with the color set to Color.WHITE and its rows already inflated. Assigning Color.BLACK under the present lines changes nothing on screen. If the ListView then needs one more view than it has, that view comes out black between white ones. With the new lines the same assignment stores Color.BLACK and calls notifyDataSetChanged, the visible rows go through getView again, and each is painted black whether it is recycled or new.

Two things are needed for that, and neither is enough alone. Painting on every bind fixes recycled rows but leaves what is visible untouched until something else causes a rebind. Notifying without painting on bind makes the ListView call getView for views that are never recolored. So I paint on bind and have the setter notify. I considered walking the ListView's children and recoloring them directly, but the adapter holds no reference to the list, and that would still miss views waiting to be reused.

getView is the natural spot for the painting, because both row kinds pass through it and it already decides between header and result by position. One call there replaces the two at inflation, and the create functions are left to inflate and, for results, attach the handler. The price is order: the background is now set after the row's content is bound. RecentlySearchItemViewHandler receives the row view, so it still has to be checked that it does not set a background on the row itself. It probably does not, since it is given only a font and a clear callback besides the view.

For the header I add headerBackgroundColor as a nullable Int that defaults to null, with null meaning that the header follows itemBackgroundColor. Using 0 as the unset value would be wrong, because 0 is a legitimate color here, fully transparent, and someone may want a transparent header above opaque rows. With items at Color.WHITE and no header color, position 0 gets white, as it does now. With the header color at Color.BLACK, position 0 gets black and position 1 stays white. Setting it back to null returns the header to white.

Both setters return early when the value is equal to the current one. A rebind runs over every visible row, and theme code may well assign the same color repeatedly, so that guard is cheap and worthwhile. Assigning a color before the adapter is attached is harmless: notifyDataSetChanged then has no observers to call, and the first bind picks the color up. Like any adapter change, the assignment belongs on the main thread, and the comment on the property should say so.

Existing use holds. The adapter is constructed with the mod, the history list and a clear callback, and that constructor does not change. Code that sets itemBackgroundColor once before showing the list gets the same colors as before. The only difference it could notice is that a later assignment now takes effect on all rows, which is the point. The class comment describes the old limit, so it has to be rewritten along with the behavior.

A test should bind position 0 and position 1, change itemBackgroundColor, pass the same views back into getView and expect the new color on both. It should also cover a header color of 0, which must win over an opaque item color, and a return to null. Finally, a registered DataSetObserver should fire once for a changed color and not at all for an equal one.

@@ -4,8 +4,9 @@
  * every later position to the result path. Each path inflates a layout only when the ListView
  * passes no recycled view. Each result row keeps a RecentlySearchItemViewHandler in its tag; the
  * handler is built once at inflation and reused to bind whichever item the row shows next.
- * itemBackgroundColor is applied only at inflation, so changing it later reaches only rows
- * inflated afterwards.
+ * Background colors are applied on every bind, and assigning a different one makes the ListView
+ * bind its visible rows again, so a change reaches inflated and recycled rows alike. The header
+ * uses headerBackgroundColor when that is set and itemBackgroundColor otherwise.
  */
 package com.ralnotor.troposphere.offlinesearchprovider.view
 
@@ -23,12 +24,40 @@
 								   private val onItemClear: (HistoryItem) -> Unit): BaseAdapter() {
 
 	/**
-	 * ARGB color set on each newly inflated row; the default 0 is fully transparent.
+	 * ARGB color behind every result row, and behind the header unless [headerBackgroundColor] is
+	 * set; the default 0 is fully transparent. It may be changed while the list is on screen, on
+	 * the main thread like any other adapter change.
 	 */
 	var itemBackgroundColor = 0
+		set(value) {
+			// Notifying rebinds every visible row, so an assignment that changes nothing is skipped.
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * ARGB color behind the header alone, or null to follow [itemBackgroundColor]. Note that 0 is
+	 * a color of its own here: it makes the header transparent. It may be changed at any time, as
+	 * [itemBackgroundColor] may.
+	 */
+	var headerBackgroundColor: Int? = null
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		return (if (position == 0) getHeaderView(convertView, parent) else getResultView(position, convertView, parent))
+		val view = if (position == 0) getHeaderView(convertView, parent) else getResultView(position, convertView, parent)
+		// Set on every bind, because a recycled view may still have a color assigned earlier.
+		val color = if (position == 0) headerBackgroundColor ?: itemBackgroundColor else itemBackgroundColor
+		view.setBackgroundColor(color)
+		return view
 	}
 
 	private fun getHeaderView(convertView: View?, parent: ViewGroup): View {
@@ -48,9 +77,7 @@
 
 	private fun createHeaderView(parent: ViewGroup): View {
 		val inflater = LayoutInflater.from(parent.context)
-		val view = inflater.inflate(R.layout.section_header_item, parent, false)
-		view.setBackgroundColor(itemBackgroundColor)
-		return view
+		return inflater.inflate(R.layout.section_header_item, parent, false)
 	}
 
 	private fun getResultView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,7 +92,6 @@
 	private fun createResultView(parent: ViewGroup): View {
 		val inflater = LayoutInflater.from(parent.context)
 		val view = inflater.inflate(R.layout.recent_search_item, parent, false)
-		view.setBackgroundColor(itemBackgroundColor)
 		val font = mod.recentSearches?.rowFont
 		// The handler holds the row's child views and the clear callback, so rebinding a recycled
 		// row does no view lookups.
